A detail page that shows the double-column feed gets its views and then learns nothing more. The SDK reports loaded pages, whether more follow, the network error page, vertical scrollability and item clicks, but `obtainKnNewsView` drops all of it. The page therefore cannot tell a loading feed from a finished or failed one.

Let a caller optionally follow one feed: its current state, with a simple stage such as loading, content, finished or network error, and each item click. Reports should arrive on the main thread, and a state should not be repeated when nothing changed. Existing calls must keep working unchanged.

`obtainKnNewsView` builds an `apiCallback` object and gives the caller two views through `onCreated`. After that, the caller has no source of information about the feed. The SDK does report what happens, because `apiCallback` overrides `onDataSuccess`, `onItemClick`, `onCanScrollVerticallyChange` and `notifyNetErrorPageVisibleChange`. However, three of these overrides only call `super`, and `onItemClick` has an empty body. The comment above the object even says that item clicks are ignored.

The gap is easy to see with concrete values. Suppose the SDK calls `onDataSuccess(1, true)` and later `notifyNetErrorPageVisibleChange(View.VISIBLE)`. Under the present code both calls end in `super`, and nothing in this object passes them on to the page. A page that wants to hide its own placeholder, or show a hint when the feed fails, has nothing to react to.

I could forward the four raw callbacks one by one through a listener with the same four methods. That would be short, but every page would then have to combine them into an answer to the real question, which is what stage the feed is in. The combination has a few subtle cases, so I prefer to do it once, next to the code that receives the events. The listener gets one immutable `FeedState`, and `phase` is derived from its fields rather than stored, so the two can never disagree.

The phase rules need a fixed order. A visible error page wins, because that is what the user is looking at, even when earlier pages were loaded. If no error is visible and `loadCount` is 0, the feed is `LOADING`. After at least one load, `hasMore` decides between `CONTENT` and `FINISHED`. An empty feed whose first request fails therefore reports `NET_ERROR`. If the SDK then hides the error page for a retry, the feed goes back to `LOADING`, which is the right stage for a retry.

With the new code, the example sequence gives useful results. `onDataSuccess(1, true)` produces a state with `loadCount` 1, `lastPage` 1, `hasMore` true and phase `CONTENT`. `notifyNetErrorPageVisibleChange(View.VISIBLE)` keeps those values but turns the phase into `NET_ERROR`, and a following `View.GONE` restores `CONTENT`. A later `onDataSuccess(2, false)` gives `loadCount` 2 and `FINISHED`.

I do not let a successful load clear the error flag. The SDK has a separate callback for the error page, so that callback should be the only thing that changes `isNetErrorVisible`. Guessing that data implies a hidden error page could make the state contradict the screen. The callback's argument is probably one of the ordinary `View` visibility constants, given its name and type, so only `View.VISIBLE` counts as shown. That assumption is worth checking against the SDK.

Some values are unknown at the start, and I want the state to say so. `lastPage` is null until the first load, which also avoids assuming whether the SDK counts pages from 0 or from 1. `canScrollVertically` is null until the SDK reports it, because either Boolean would be an invented answer. `hasMore` starts as true, but it has no influence on the phase while `loadCount` is 0.

Repeated reports need care. If the SDK reports the same visibility twice, the second report carries no news, so a state equal to the current one is not delivered. A reload is different: loading page 1 again with the same `hasMore` would look identical if I kept only those two fields. This is why `loadCount` exists. It grows with every successful load, so each load yields a distinct state and reaches the listener.

Threading is the other point that callers should not have to work out. The views are created on the work executor, and nothing in this code states on which thread the SDK later calls back. A listener will almost certainly touch views, so I deliver everything on the main thread through a `Handler` on the main looper. The tracker also reads and writes its state only inside those posted blocks, so it needs no lock.

I considered running the block directly when the SDK is already on the main thread. That saves one message, but a direct call could overtake an older report that was posted from another thread, and an outdated error flag could then win. Always posting keeps the reports in the order in which they were queued. It also means that a listener which changes the layout does not run inside the SDK's own callback. The price is a small delay, which does not matter for a status report.

Because `onCreated` is called on the work executor and the listener runs on the main thread, their order is not fixed. The SDK could report something while the view is still being set up, and that report could reach the listener before `onCreated` has run. I document this rather than hold reports back, since the state is meaningful without the views. I also document that the initial `LOADING` state is never announced, so a caller assumes it until the first report.

Existing callers decide the shape of the API. The news detail component calls `obtainKnNewsView` with three arguments and a trailing lambda. A new last parameter would capture that lambda, and a new defaulted parameter in the middle would break any caller that passes the callback by position. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes a nullable `FeedStateListener` before the callback. With null, no tracker is created, and the four overrides do just what they do now.

Item clicks are events rather than state, so they get their own method on the listener, with an empty default body for pages that only care about loading. Putting the clicked position into `FeedState` would be wrong, because two clicks on the same item would compare as equal and the second would vanish. In the other three overrides, the `super` call stays first and the tracker is told afterwards, so the SDK's default handling is not affected.

Tests should pin down `FeedState.phase` first, because it is pure logic: the default state, an error before and after a load, and `hasMore` true and false. The tracker is `internal`, so a test in the same module can drive it with a main looper. It should check that a second `View.GONE` causes no report, that loading page 1 twice causes two reports, that `View.INVISIBLE` does not count as an error, and that clicks on the same position both arrive. Finally, a call with three arguments and a trailing lambda should still compile.

@@ -3,7 +3,9 @@
  * double-column feed, and builds that feed's view. A caller first checks isSupport with the detail
  * presenter, then calls obtainKnNewsView. That method does all its work on the shared work
  * executor: it runs the one-time SDK setup, wires the SDK callbacks to the caller's
- * KnExtraSpaceCallback, creates the views and hands them to KnNewsViewCreatedCallback. The mutable
+ * KnExtraSpaceCallback, creates the views and hands them to KnNewsViewCreatedCallback. A caller
+ * that also passes a FeedStateListener is told on the main thread how far the feed has loaded and
+ * which items are clicked. The mutable
  * pictureMode field is shared by the host config's no-picture check and by the extras added to
  * intercepted detail intents.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,125 @@
      */
     var pictureMode = 1
 
+    /**
+     * Stage of one double-column feed, derived from the values in its FeedState.
+     */
+    enum class FeedPhase {
+        /** No page has been loaded yet and the error page is not shown. */
+        LOADING,
+
+        /** At least one page has been loaded and the last load announced more. */
+        CONTENT,
+
+        /** At least one page has been loaded and the last load announced no more. */
+        FINISHED,
+
+        /** The network error page is shown, whether or not pages were loaded before. */
+        NET_ERROR
+    }
+
+    /**
+     * Immutable snapshot of what the SDK has reported about one feed so far. The default values
+     * describe a feed about which nothing has been reported yet.
+     */
+    data class FeedState(
+        /** Number of successful loads. It also grows when the same page is loaded again. */
+        val loadCount: Int = 0,
+
+        /** Page number of the last successful load as the SDK counts it, null before the first. */
+        val lastPage: Int? = null,
+
+        /** Whether the last successful load announced more data; no meaning before the first. */
+        val hasMore: Boolean = true,
+
+        val isNetErrorVisible: Boolean = false,
+
+        /** Null until the SDK has reported it for the first time. */
+        val canScrollVertically: Boolean? = null
+    ) {
+
+        /**
+         * A visible error page wins over loaded content, because it is what the user sees. Once it
+         * is hidden again, the phase falls back to what the loads so far amount to.
+         */
+        val phase: FeedPhase
+            get() = when {
+                isNetErrorVisible -> FeedPhase.NET_ERROR
+                loadCount == 0 -> FeedPhase.LOADING
+                hasMore -> FeedPhase.CONTENT
+                else -> FeedPhase.FINISHED
+            }
+    }
+
+    /**
+     * Follows one feed. Both methods are called on the main thread.
+     */
+    interface FeedStateListener {
+
+        /**
+         * Called whenever the state differs from the one before. The initial LOADING state is not
+         * announced, so a caller should assume it until the first call.
+         */
+        fun onFeedStateChanged(state: FeedState)
+
+        /**
+         * Called for every item click, including repeated clicks on the same position.
+         */
+        fun onFeedItemClick(position: Int, news: KNNewsBaseViewInfo) {
+        }
+    }
+
+    /**
+     * Turns the SDK callbacks of one feed into FeedState snapshots. Every report is posted to the
+     * main thread, even from the main thread itself, so reports keep their order and the state is
+     * only touched there.
+     */
+    internal class FeedStateTracker(private val listener: FeedStateListener) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var state = FeedState()
+
+        fun onPageLoaded(page: Int, hasMore: Boolean) {
+            mainHandler.post {
+                update(
+                    state.copy(
+                        loadCount = state.loadCount + 1,
+                        lastPage = page,
+                        hasMore = hasMore
+                    )
+                )
+            }
+        }
+
+        fun onNetErrorVisibility(visibility: Int) {
+            mainHandler.post {
+                update(state.copy(isNetErrorVisible = visibility == View.VISIBLE))
+            }
+        }
+
+        fun onCanScrollVertically(canScrollVertically: Boolean) {
+            mainHandler.post {
+                update(state.copy(canScrollVertically = canScrollVertically))
+            }
+        }
+
+        fun onItemClick(position: Int, news: KNNewsBaseViewInfo) {
+            mainHandler.post {
+                listener.onFeedItemClick(position, news)
+            }
+        }
+
+        private fun update(newState: FeedState) {
+            // The SDK may report the same value twice; only real changes reach the listener.
+            if (newState == state) {
+                return
+            }
+            state = newState
+            listener.onFeedStateChanged(newState)
+        }
+    }
+
     fun initDoubleColumnSDK(context: Context) {
         // Later calls return here, so the host config keeps the context passed by the first
         // caller.
@@ -217,7 +340,8 @@
 
     /**
      * Returns at once; SDK setup and view creation happen later on a work-executor thread. The
-     * callback is also invoked on that thread, not on the main thread.
+     * callback is also invoked on that thread, not on the main thread. The feed is not followed
+     * after that; use the overload with a FeedStateListener for it.
      */
     fun obtainKnNewsView(
         context: Context,
@@ -225,19 +349,40 @@
         extraSpaceCallback: KnExtraSpaceCallback,
         callback: KnNewsViewCreatedCallback
     ) {
+        obtainKnNewsView(context, isFullScreen, extraSpaceCallback, null, callback)
+    }
+
+    /**
+     * Same as the overload above, but also reports the state and the item clicks of the created
+     * feed to feedStateListener, unless it is null. The listener is called on the main thread while
+     * callback runs on a work-executor thread, so a first report may arrive before onCreated.
+     */
+    fun obtainKnNewsView(
+        context: Context,
+        isFullScreen: Boolean,
+        extraSpaceCallback: KnExtraSpaceCallback,
+        feedStateListener: FeedStateListener?,
+        callback: KnNewsViewCreatedCallback
+    ) {
         AppLog.debugLegacy(TAG, "obtainKnNewsView")
         ExecutorHelper.getWorkExecutor().execute {
             val applicationContext = context.applicationContext
             initDoubleColumnSDK(applicationContext)
 
+            // One tracker per created view, so two feeds never mix their states.
+            val feedTracker = feedStateListener?.let { FeedStateTracker(it) }
+
             // Forwards the full-screen state and the extra layout space to extraSpaceCallback.
-            // Item clicks are ignored here.
+            // Loads, errors, scrollability and item clicks go to feedTracker; without a listener
+            // item clicks are ignored here.
             val apiCallback = object : DragController {
                 override fun onDataSuccess(page: Int, hasMore: Boolean) {
                     super.onDataSuccess(page, hasMore)
+                    feedTracker?.onPageLoaded(page, hasMore)
                 }
 
                 override fun onItemClick(positionInList: Int, clickNews: KNNewsBaseViewInfo) {
+                    feedTracker?.onItemClick(positionInList, clickNews)
                 }
 
                 override fun isKnViewFullScreen(): Boolean {
@@ -250,10 +395,12 @@
 
                 override fun onCanScrollVerticallyChange(canScrollVertically: Boolean) {
                     super.onCanScrollVerticallyChange(canScrollVertically)
+                    feedTracker?.onCanScrollVertically(canScrollVertically)
                 }
 
                 override fun notifyNetErrorPageVisibleChange(visibility: Int) {
                     super.notifyNetErrorPageVisibleChange(visibility)
+                    feedTracker?.onNetErrorVisibility(visibility)
                 }
 
                 override fun getTitleBarLayout(): View? {
